The pager adapter for the web view menu claims to be endless, but a pager built on it starts at position 0, so the user can only swipe forward from the first item and never back to the last one. The adapter also gives its callers no way to turn a pager position into the item it shows, so each caller would have to repeat the wrap-around arithmetic. Callers should be able to ask for a start position that shows a given item and allows swiping both ways. They should also be able to find which item, and which index in the list, a position refers to.

The adapter reports `Integer.MAX_VALUE` from `getCount` and, in `instantiateItem`, picks the item for a page with `this.items.get(position % this.items.size())`. Every position therefore wraps onto the list, and the titles cycle for as long as the user swipes forward. A ViewPager starts on position 0 unless it is told otherwise, though. From position 0 there is nothing to the left, so the carousel only loops in one direction. Looping both ways only works if the pager starts somewhere near the middle of the huge range. That starting point has to be chosen so that it maps to the item the caller wants to show first.

Today that choice falls entirely on the caller. The fragment that builds the adapter only passes a context and the item list. To centre the pager it would have to know that the adapter uses `Integer.MAX_VALUE` and that it maps positions with a modulo, and then work out an aligned middle by hand. The same caller would need the same modulo again to learn which `SSWebViewIndex` sits at the current position. The mapping is this adapter's own business, so the adapter should expose it.

I want three small public operations. The first gives the list index for a pager position. The second gives the item for a pager position. The third gives the start position that shows a given list index. I also want the real number of items, since `getCount` deliberately lies about it. `instantiateItem` should then use the item lookup instead of its own inline modulo, so there is only one place that defines how positions wrap. The worked example in the existing comment (position 7 with 3 items gives 7 % 3 = 1) moves to the index method's doc comment, where it now belongs. The comment left in `instantiateItem` just points at that lookup and keeps the warning about an empty list.

For the start position I keep a constant for the middle, `Integer.MAX_VALUE / 2`, which is 1073741823. I subtract the remainder of that middle modulo the list size, which lands on a position whose index is 0. Then I add the requested index. With 3 items the middle is already a multiple of 3, because 3 × 357913941 = 1073741823. The start for index 0 is therefore 1073741823, and for index 2 it is 1073741825, which gives 1073741825 % 3 = 2. With 4 items the remainder is 3, so the base becomes 1073741820. The start for index 1 is then 1073741821, and 1073741821 % 4 = 1. For any list no larger than the middle value, about a billion pages lie on either side of the start, which is more than enough to swipe in both directions.

I considered simply returning a different `getCount` or shifting positions inside `instantiateItem` so that position 0 means "middle". That would change what every existing position maps to, and callers may already rely on position 0 showing the first item. A helper the caller opts into leaves the current behaviour intact. A pager that is never moved still starts at 0 and shows the same titles as now.

On bounds, I checked that the start position cannot overflow. If the list size is at most the middle value, the result is at most the middle plus size − 1, which stays below `Integer.MAX_VALUE`. If the list is larger than that, the remainder equals the middle itself, the base drops to 0, and the result is the index itself. In both cases the result is a valid position below `getCount()`. An index outside the list throws an `IndexOutOfBoundsException` with the index and size in the message, as `List.get` would. That makes a bad argument fail at the call instead of silently showing the wrong item.

The empty list needs a decision. The index and item lookups keep the current behaviour: a size of zero makes the modulo throw, exactly as `instantiateItem` does today, and the comment says so. For the start position there is no sensible page at all. A caller may well ask for it before the list is filled, so it returns 0 rather than dividing by zero. That is no worse than the pager's default, and the doc comment states it.

Nothing else in the file has to change. `destroyItem`, `isViewFromObject` and `refreshViews` still work on the inflated layouts and their tags. The tag set in `instantiateItem` is still the item for the page, now obtained through the shared lookup, so the selected and unselected styling stays exactly as it is. The class header comment gains a sentence about the start position and the position-to-item mapping, so it does not undersell what the adapter now offers.

A test should pin down that `getStartPosition(i) % getRealCount() == i` for every valid index and for several list sizes, including 1, 3 and 4. It should check that `getItem(getStartPosition(i))` returns the same object as the list's element `i`, and that the result is below `getCount()`. It should cover the exceptions for −1 and for the size itself, and the return of 0 for an empty list. A last check should confirm that `getItem(7)` with three items is the element at index 1, matching what `instantiateItem` shows on that page.

@@ -1,6 +1,8 @@
 /*
  * Supplies pages for a ViewPager that appears endless, because the count is huge and each position
- * wraps onto the item list. Each inflated page keeps its SSWebViewIndex as its tag. After a page
+ * wraps onto the item list. Callers can ask for a start position near the middle of that range, so
+ * the pager can be swiped in both directions from the first shown item, and can map any position
+ * back to its item. Each inflated page keeps its SSWebViewIndex as its tag. After a page
  * is added, every child of the container is restyled by its item's selected flag. The pager
  * removes pages when it destroys them.
  */
@@ -29,6 +31,11 @@
      */
     private List<SSWebViewIndex> items;
 
+    /**
+     * Milieu de la plage de positions, point de départ pour pouvoir défiler dans les deux sens
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
 
     public SSWebViewPagerAdapter(Context context, List<SSWebViewIndex> items) {
         this.context = context;
@@ -46,6 +53,13 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Nombre réel d'éléments, sans la répétition infinie
+     */
+    public int getRealCount() {
+        return this.items.size();
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -60,9 +74,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.adapter_pager_webview, collection, false);
         TextView titleTextView = (TextView) layout.findViewById(R.id.titleTextView);
-        // Position 7 with 3 items gives index 7 % 3 = 1, so the titles cycle; the list must not be
-        // empty, since a size of zero makes the modulo throw.
-        SSWebViewIndex item = this.items.get(position % this.items.size());
+        // getItem wraps the position onto the list, so the titles cycle; the list must not be
+        // empty.
+        SSWebViewIndex item = getItem(position);
         // refreshViews reads this tag to pick each page's style, so every child of the collection
         // is expected to carry one.
         layout.setTag(item);
@@ -71,6 +85,41 @@
         // Runs after addView so the new page is included in the restyling pass.
         refreshViews(collection);
         return layout;
+    }
+
+
+    /**
+     * Index in the item list that a pager position shows. Position 7 with 3 items gives
+     * 7 % 3 = 1, so the titles cycle; the list must not be empty, since a size of zero makes the
+     * modulo throw.
+     */
+    public int getItemIndex(int position) {
+        return position % this.items.size();
+    }
+
+
+    /**
+     * Item that a pager position shows, for example the current item of the pager.
+     */
+    public SSWebViewIndex getItem(int position) {
+        return this.items.get(getItemIndex(position));
+    }
+
+
+    /**
+     * Position near the middle of the count that shows the item at itemIndex, so the pager can
+     * start there and be swiped backwards as well as forwards. With an empty list there is no
+     * such position and 0 is returned.
+     */
+    public int getStartPosition(int itemIndex) {
+        int size = this.items.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (itemIndex < 0 || itemIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + itemIndex + ", Size: " + size);
+        }
+        return MIDDLE_POSITION - (MIDDLE_POSITION % size) + itemIndex;
     }
 
 
